The cancel and confirm buttons in this dialog content are written out twice, nearly line for line. The two copies differ only in the text color, the label and which button action they trigger. Everything else is repeated in both: the skip test on the changed mask, the text style setup, the remembered click action and the card's size and layout arguments. A tweak to the button's look or to the remember logic has to be made in both places, and the copies can drift apart. The button drawing should be defined once. What each kind renders and does must stay exactly as it is today.

Today `invoke` switches on `kind`. For kinds 0 and 1 it casts the first argument to `Composer` and reads the changed mask from the second. It works out whether the group may be skipped, builds a `TextStyle` through `TextStyles.of` with a color taken from `ColorBridge.colorResource`, and remembers a `DialogButtonAction` keyed on the fragment. It then calls `UiHelpersKt.TitledCard` with a fixed set of layout arguments. The default branch recomposes the fragment's `Content` with no skip check. The two button branches are the duplication. Kind 0 passes `R.color.text_sub_description`, action kind 0 and "取消". Kind 1 passes `R.color.brand`, action kind 1 and "确定". The header comment says this outright: only text, color and action tell them apart.

The duplication has already left traces. Kind 1 computes its skip flag as `(intValue2 & 3) != 2 ? true : z`, where `z` is a local that is always false and exists only for that expression. It is a clumsier spelling of the same test kind 0 writes directly. The `Composer.Companion.getEmpty()` sentinel is read into `emptyMarker3` at the top of `invoke`, even though only the two button branches compare against it. The commented-out `ComposeHelpersKt.textStyle` lines are also copied into both branches, and kind 1's version carries just the pointer "As kind 0's style." None of this is wrong, but the two copies are kept in step only by hand.

My plan is one private method on the class. It takes the composer, the changed mask, a color resource id, the action kind byte and the label, and does everything the two branches do today in the same order. Cases 0 and 1 each shrink to a single call with their three distinguishing values. They keep the `obj3 = unit; break;` that follows, and the default case stays untouched. The unused `z` and the hoisted `emptyMarker3` go away. The sentinel is read inside the method at the point where it is compared.

I also considered folding kinds 0 and 1 into one `case 0: case 1:` branch that chooses the values by `kind`. That keeps everything inside `invoke`, but it adds conditionals in the middle of the Compose calls and mixes the dispatch with the drawing. A method with explicit parameters reads better and states exactly what varies. It also leaves room for another button kind later without touching the shared logic. A lookup table indexed by `kind` would be shorter still, but it would hide the pairing of label, color and action behind array positions. With two entries that is not worth it.

The main risk in a Compose body is changing the order or number of composer calls. The slot table is positional, so calling `changed`, `rememberedValue` and `updateRememberedValue` in a different sequence, or conditionally where they were unconditional, would corrupt remembered state across recompositions. The new method keeps the exact sequence. First comes `shouldExecute` with the same two arguments, then the style with `colorResource`, then `changed(listDialogFragment)`, then `rememberedValue`, then the conditional create-and-update, and finally `TitledCard`. The else branch still calls `skipToGroupEnd`. The method is a plain Java call made from inside the same lambda invocation, so it opens no group of its own and the composition structure stays the same.

Moving the `getEmpty()` read is safe. It is a static accessor, and it is probably backed by a single shared sentinel object, so comparing by identity against a fresh read gives the same result as comparing against the earlier one. Today the read also happens on the default path, where nothing uses it. After the change it happens only when a button is drawn.

Here are two example masks. With a mask of 2, `2 & 3` is 2, so the skip flag is false and `shouldExecute(false, 0)` is asked. If the composer permits skipping, `skipToGroupEnd` runs and nothing is drawn anew. That holds today for both kinds and still holds with the shared method, which computes `(changedMask & 3) != 2` identically. With a mask of 3, `3 & 3` is 3, which differs from 2. The flag becomes true and the force bit `3 & 1` is 1, so the body executes. For kind 1 it builds a style in the brand color, remembers a `DialogButtonAction` with action kind 1 on the first composition (when the slot holds the Empty sentinel), and draws "确定" through `TitledCard(0.0F, 48, 109, 0L, …, false)`. The result is identical before and after.

On a later recomposition with the same fragment and a forcing mask, `changed` returns false and the remembered slot already holds the earlier action. The cached object is therefore reused, which matches today. If a different fragment arrives, `changed` is true and a fresh action is built around the new fragment. That also matches today.

Nothing visible to callers moves. Both constructors stay. This includes the one taking an `int` that always builds kind 2, which is what `ListDialogFragment` uses when it hands a new instance to `updateScope`. The public fields `kind` and `viewModel` keep their names. `invoke` still returns `Unit.INSTANCE` for every kind. The cast of the second argument stays `Integer` for the button kinds and `Number` for the default one. The imports are all still used: `TextStyle`, `FontWeight` and `Function0` move into the new method, and `R` is referenced at both call sites.

Several comments need care. The long notes on the changed mask, on why the action is rekeyed on the fragment, and on the Empty sentinel move into the method body, where they still describe the lines below them. The skip comment on the else branch moves with it. The note on the mapping from the helper-style call to `TextStyles.of` stays as a single line. I drop the commented-out `ComposeHelpersKt.textStyle` copies, because each named one fixed color that no longer fits a parameterised call. Kind 1's comments that defined themselves against kind 0 ("same skip test as kind 0", "mirroring kind 0") no longer have anything to point at, so they go as well. The class header's last sentence changes to say that both buttons go through one shared routine, so that it stays accurate.

To pin this down, a Compose UI test should render kind 0 and kind 1 against a fake fragment. It should check that the labels "取消" and "确定" appear and that tapping each one calls the action that matches its kind. It should also recompose with the same fragment and assert that the remembered action is the same instance, then recompose with a new fragment and assert that the instance changes. A second test can run the content with a mask of 2 under a composer that allows skipping and confirm that nothing is redrawn.

@@ -3,8 +3,8 @@
  * button ("取消") in the sub-description color, kind 1 draws the confirm button ("确定") in the brand
  * color, and any other kind recomposes the fragment's whole Content. Each button's click action is
  * a DialogButtonAction kept in the composition and rebuilt only when the fragment instance
- * changes. Both buttons share the same size and layout arguments, so only text, color and action
- * tell them apart.
+ * changes. Both buttons are drawn by one shared routine that takes only the text color, the action
+ * kind and the label, so the size and layout arguments are written once.
  */
 package unnamed;
 
@@ -36,71 +36,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
-        boolean z = false;
-        Object emptyMarker3 = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
         ListDialogFragment listDialogFragment = this.viewModel;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // In Compose's changed mask, low bits equal to 2 mean the inputs are known to be
-                // unchanged. The body may then be skipped if the composer allows it, and bit 1
-                // forces execution.
-                boolean changedParams = (intValue & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changedParams, 1 & intValue)) {
-                    // ComposeHelpersKt.textStyle in this shape is the built TextStyles.of, on TextStyle's Default; StyleDefaults.DEFAULT (nowhere) the normal weight, FontWeight.Normal.
-                    /*
-                    TextStyle style = ComposeHelpersKt.textStyle(TextStyle.Default, 0, null, ColorBridge.colorResource(composerImpl, R.color.text_sub_description), StyleDefaults.DEFAULT, composerImpl, 24582, 3);
-                    */
-                    TextStyle style = TextStyles.of(TextStyle.Companion.getDefault(), 0, null, ColorBridge.colorResource(composerImpl, R.color.text_sub_description), FontWeight.Companion.getNormal(), composerImpl, 24582, 3);
-                    // The action captures the fragment, so it must be recreated when a different
-                    // fragment arrives. Otherwise the cached object is reused across
-                    // recompositions.
-                    boolean changed = composerImpl.changed(listDialogFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The Empty sentinel marks a slot with nothing remembered yet, as happens on
-                    // the first composition.
-                    if (changed || remembered == emptyMarker3) {
-                        remembered = new DialogButtonAction(listDialogFragment, (byte) 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Action kind 0 pairs with the cancel label. The other arguments match the
-                    // confirm button exactly.
-                    UiHelpersKt.TitledCard(0.0F, 48, 109, 0L, composerImpl, (Function0) remembered, null, style, "取消", false);
-                } else {
-                    // Skipping keeps the output from the previous composition of this group in
-                    // place.
-                    composerImpl.skipToGroupEnd();
-                }
+                // Action kind 0 pairs with the cancel label.
+                drawButton((Composer) obj, ((Integer) obj2).intValue(), R.color.text_sub_description, (byte) 0, "取消");
                 obj3 = unit;
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Uses the same skip test as kind 0. z stays false, so it only supplies the false
-                // branch.
-                boolean changedParams2 = (intValue2 & 3) != 2 ? true : z;
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.shouldExecute(changedParams2, intValue2 & 1)) {
-                    // As kind 0's style.
-                    /*
-                    TextStyle style2 = ComposeHelpersKt.textStyle(TextStyle.Default, 0, null, ColorBridge.colorResource(composerImpl2, R.color.brand), StyleDefaults.DEFAULT, composerImpl2, 24582, 3);
-                    */
-                    TextStyle style2 = TextStyles.of(TextStyle.Companion.getDefault(), 0, null, ColorBridge.colorResource(composerImpl2, R.color.brand), FontWeight.Companion.getNormal(), composerImpl2, 24582, 3);
-                    boolean changed2 = composerImpl2.changed(listDialogFragment);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker3) {
-                        // Action kind 1 pairs with the confirm label, mirroring kind 0 for cancel.
-                        remembered2 = new DialogButtonAction(listDialogFragment, (byte) 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    UiHelpersKt.TitledCard(0.0F, 48, 109, 0L, composerImpl2, (Function0) remembered2, null, style2, "确定", false);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // Action kind 1 pairs with the confirm label.
+                drawButton((Composer) obj, ((Integer) obj2).intValue(), R.color.brand, (byte) 1, "确定");
                 obj3 = unit;
                 break;
             default:
@@ -114,4 +61,36 @@
         }
         return obj3;
     }
+
+    /**
+     * Draws one of the two dialog buttons. Only the text color resource, the action kind handed
+     * to DialogButtonAction and the label vary; the size and layout arguments are shared.
+     */
+    private void drawButton(Composer composer, int changedMask, int colorRes, byte actionKind, String label) {
+        ListDialogFragment listDialogFragment = this.viewModel;
+        // In Compose's changed mask, low bits equal to 2 mean the inputs are known to be
+        // unchanged. The body may then be skipped if the composer allows it, and bit 1
+        // forces execution.
+        boolean changedParams = (changedMask & 3) != 2;
+        if (composer.shouldExecute(changedParams, changedMask & 1)) {
+            // TextStyles.of builds on TextStyle's Default with the normal weight, FontWeight.Normal.
+            TextStyle style = TextStyles.of(TextStyle.Companion.getDefault(), 0, null, ColorBridge.colorResource(composer, colorRes), FontWeight.Companion.getNormal(), composer, 24582, 3);
+            // The action captures the fragment, so it must be recreated when a different
+            // fragment arrives. Otherwise the cached object is reused across
+            // recompositions.
+            boolean changed = composer.changed(listDialogFragment);
+            Object remembered = composer.rememberedValue();
+            // The Empty sentinel marks a slot with nothing remembered yet, as happens on
+            // the first composition.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DialogButtonAction(listDialogFragment, actionKind);
+                composer.updateRememberedValue(remembered);
+            }
+            UiHelpersKt.TitledCard(0.0F, 48, 109, 0L, composer, (Function0) remembered, null, style, label, false);
+        } else {
+            // Skipping keeps the output from the previous composition of this group in
+            // place.
+            composer.skipToGroupEnd();
+        }
+    }
 }
